Opening a formation always puts every matching hero into the popup's deck, so there is no way to see which synergies its starred core heroes give by themselves. Callers should be able to ask for a starred-heroes-only deck. Existing callers must keep the full deck.

The listener takes a formation and its index, and the deck loop lets a detail through on a single condition: its uniqueID equals that of formations[index]. Each detail that passes is matched against heroCatalog by title and takes the next slot. Whether the detail is starred plays no part, so someone who wants to judge the core of a formation only gets the deck with the filler heroes mixed in.

I want this to be a choice made by whoever creates the listener, because the full deck is still the sensible default. A third constructor parameter that defaults to false does that: the formation list builds the listener with a formation and a position, and that call keeps compiling and keeps its result. Clearing unstarred slots after the loop would be the other route, but it leaves holes between heroes and has to restore placeholder values. Testing the star in the loop's condition means a passed-over detail never takes a slot.

Take a formation whose details are A (starred), B (not starred) and C (starred), each with one catalog entry. Today they land in slots 0, 1 and 2. With the option on, A takes slot 0 and C takes slot 1, while slot 2 keeps its "Pick a Hero" placeholder with number 0. With the option off, the new half of the condition is always true and the result is A, B, C as before. I keep the uniqueID comparison first, so formations[index] is still read for every detail and a bad index fails the same way in both modes.

A formation with no starred details gives an entirely empty deck when the option is on. I think that is the honest answer, better than quietly falling back to all heroes, and the class comment should say so. A test should pin down the A, B, C case in both modes, plus the formation without stars.

@@ -26,7 +26,16 @@
 import game.character.TimeRange as FormationLink
 import game.character.TextHolder
 
-class FormationPopupClickListener(private val formation: Formation, private val index: Int) : View.OnClickListener {
+/**
+ * With [starredOnly] set, the hero deck is built from the formation's starred details alone, so
+ * the synergies shown are those of its core heroes. The detail lists still show the whole
+ * formation. A formation without starred details then gets an empty deck.
+ */
+class FormationPopupClickListener(
+	private val formation: Formation,
+	private val index: Int,
+	private val starredOnly: Boolean = false
+) : View.OnClickListener {
 	override fun onClick(v: View?) {
 		
 		FormationPopup.view.findViewById<TextView>(ViewIds.tvFormationEarly).text = formation.early
@@ -113,9 +122,13 @@
 		// Fills pendingSlots in formationDetails order, one slot per catalog hero whose title
 		// matches. Details are taken for formations[index], so index must be a valid position in
 		// that list. More matches than pendingSlots holds throws IndexOutOfBoundsException.
+		// With starredOnly, details without a star are passed over and take no slot, so the
+		// starred heroes stay together at the front of the deck.
 		var checkCount = 0
 		for (oldChar: FormationDetail in AppData.formationDetails) {
-			if (oldChar.uniqueID == AppData.formations[index].uniqueID) {
+			if (oldChar.uniqueID == AppData.formations[index].uniqueID &&
+				(!starredOnly || oldChar.isStar)
+			) {
 				for (h in AppData.heroCatalog) {
 					if (oldChar.heroName == h.title) {
 						// The slot's number becomes the catalog hero's points, which is the key
